A push that carries both a notification payload and a data payload is handled twice while the app is in front: listeners on the pushNotification broadcast get one broadcast built from the notification body and a second built from the data. A data payload that lacks NoteTypeID or lstReportDetail is thrown away entirely, even though those values are only meant to be passed along when present. A data payload that relies on the notification for its title or text is also dropped.

Each push should be delivered exactly once. Title and text should come from whichever payload has them, and note type and report details should be passed on only when present. The title should travel with the message.

Today onMessageReceived checks the two halves of a RemoteMessage independently. If getNotification() is non-null it calls handleNotification with the body. Then, separately, if getData() has entries it turns the map into a JSONObject and calls handleDataMessage. Nothing connects the two branches. When a message carries both payloads and the app is in the foreground, handleNotification sends a pushNotification broadcast with only a message extra. Then handleDataMessage sends a second pushNotification broadcast with FromPushMessage, NoteTypeID and RptDetails. A receiver therefore reacts twice to one push, and the first reaction lacks the fields it usually needs.

The data path is also stricter than its own code expects. handleDataMessage reads NoteTypeID and lstReportDetail with getString, which throws JSONException when the key is absent. The comment says plainly that the message is then logged and dropped. Yet further down both the broadcast and the tray intent guard those extras with noteTypeId != null and rptDetails != null. Those checks can never be false after getString, so the code was plainly meant to treat the two fields as optional. The same goes for the ImageURL block: it tests getString("ImageURL") != null, then checks imageUrl == null again afterwards, and neither test can ever matter.

The conversion step is awkward as well. remoteMessage.getData() is already a Map, so the instanceof Map test is always true. The map goes through new JSONObject(map), then toString, then a second parse. The first JSONObject is all that is needed.

I plan to restructure onMessageReceived around one rule: a push is delivered once. If there is a data payload, I build the JSONObject straight from the map. If a notification payload is also present, I fill in title and message from it wherever the data leaves those fields missing or empty. Then I hand the result to handleDataMessage. handleDataMessage will return whether it actually handled the message. Only when there is no data payload, or the data could not be handled, does the notification payload go to handleNotification on its own. This fallback matters. Today a combined message whose data is incomplete still produces the notification-body broadcast, and I do not want the new code to lose that.

I considered the simpler fix of skipping handleNotification whenever data is present. I rejected it, because a malformed data payload would then leave the user with nothing where today they get at least the notification text. I also considered the reverse, letting the notification payload win and ignoring the data. That would lose FromPushMessage, NoteTypeID and RptDetails, which are clearly what the app's receivers key on. Merging the two into the data path and keeping the notification path as a fallback keeps every case that works today and removes the duplicate.

In handleDataMessage, title and message stay required, because the tray notification needs a title and every receiver reads message. They can now be supplied by either payload. ImageURL, NoteTypeID and lstReportDetail go through a small helper that returns null when the key is absent or JSON null, and returns the string otherwise. The existing null checks on noteTypeId and rptDetails then do what they were written for: the extra is left out when the field is missing. A missing ImageURL still becomes an empty string, and an empty ImageURL stays empty. Either way TextUtils.isEmpty sends it to the text-only notification, exactly as now. The comment that lists NoteTypeID and lstReportDetail as required becomes false, so I rewrite it.

The foreground broadcast and the tray intent set the same extras in two nearly identical blocks. Because I am also adding the title, I move that into one helper used by both. It sets FromPushMessage 1, title, message, and NoteTypeID and RptDetails only when non-null. Extra names and values stay as they are today, so SplashActivity and the broadcast receivers keep reading what they read now. The new title extra is purely additive. The comment about FromPushMessage marking data-payload broadcasts stays true, because handleNotification still does not set it. handleNotification now also takes the notification title and adds it as a title extra when it is non-null, so both broadcasts carry the same shape apart from FromPushMessage.

For the return value, handleDataMessage returns true at the end of the try block, after either the broadcast and sound or the tray notification. It returns false from after the catch blocks. Any JSONException from a missing title or message, and any other exception, therefore reports "not handled". In the background the fallback to handleNotification does nothing, because that method only acts in the foreground. This matches today's behaviour of leaving notification payloads to the system there.

Take a foreground push whose notification has title "Alert" and body "Hello", and whose data has NoteTypeID "3" and lstReportDetail "[1,2]" but no title or message. Today handleNotification broadcasts message "Hello" with no other extras. handleDataMessage then throws on getString("title"), so NoteTypeID and the report details never reach anyone. With the new code the merge supplies title "Alert" and message "Hello". One broadcast goes out with FromPushMessage 1, title "Alert", message "Hello", NoteTypeID "3" and RptDetails "[1,2]", and no separate notification-body broadcast follows.

Now take a background push whose data has title "T", message "M" and NoteTypeID "5" but no lstReportDetail. Today getString("lstReportDetail") throws, "Json Exception" is logged and no tray notification appears. With the new code rptDetails is null and the text-only tray notification is shown. Its SplashActivity intent carries FromPushMessage 1, title, message and NoteTypeID, but no RptDetails extra. That is a change callers will notice: activities and receivers may now see a push without NoteTypeID or RptDetails where before such a push never arrived. getStringExtra already returns null for a missing extra, so this is probably safe, but the receivers' handling of a null value still has to be checked.

There are a few edge cases. If the data payload has its own non-empty title or message, those win over the notification's, because the merge only fills gaps. If both payloads lack a message, getString still throws, and the fallback broadcasts the notification body, possibly null, just as today. An empty data map behaves exactly as before, with only the notification path running. The header comment of the class describes the data payload's fields and the role of the notification payload, so I update it to say that note type and report details are optional and that the notification payload fills in title and text.

No import changes are needed. Map, JSONObject, JSONException and TextUtils are already imported, and RemoteMessage.Notification is reached through the existing RemoteMessage import. The private field notificationUtils and the two show methods stay as they are. The service is created under Robolectric elsewhere in the tests, and that keeps working because no constructor or lifecycle method changes.

A test should send a combined payload through onMessageReceived with the app in the foreground. It should register a local receiver for pushNotification and assert that exactly one broadcast arrives, with FromPushMessage 1 and the merged title and message. A second case should omit lstReportDetail and assert that the broadcast still arrives without an RptDetails extra. A third should give data with no title and a notification with no title, and assert that the single broadcast falls back to the notification body without FromPushMessage.

@@ -2,9 +2,11 @@
  * Handles incoming Firebase messages by either broadcasting them inside the app or posting a
  * system notification, depending on whether the app is in the foreground. A notification payload
  * is acted on only when the app is in front. A data payload is turned into a JSON object and read
- * for its title, message, optional image URL, note type and report details. In the foreground
- * these go out as a pushNotification local broadcast with a sound. In the background, a
- * notification that opens SplashActivity carries the same extras.
+ * for its title, message, and optional image URL, note type and report details; a title or message
+ * missing from the data is taken from the notification payload, so each push is delivered once.
+ * In the foreground these go out as a pushNotification local broadcast with a sound. In the
+ * background, a notification that opens SplashActivity carries the same extras. The notification
+ * payload is used on its own only when there is no data payload or it could not be handled.
  */
 package com.galsatix.fcm;
 
@@ -40,57 +42,60 @@
 
         if (remoteMessage == null) return;
 
-        // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.e(TAG, "Notification Body: " + remoteMessage.getNotification().getBody());
-            handleNotification(remoteMessage.getNotification().getBody());
-        }
-        // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.e(TAG, "Data Payload: " + remoteMessage.getData().toString());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        Map<String, String> data = remoteMessage.getData();
+        boolean handled = false;
+
+        // A data payload is handled first; a title or message it leaves out is taken from the
+        // notification payload, so a message carrying both payloads is delivered only once.
+        if (data.size() > 0) {
+            Log.e(TAG, "Data Payload: " + data.toString());
             try {
-                String dataMessage = remoteMessage.getData().toString();
-                // The data map is converted to a JSON object and reparsed from its text before
-                // handling.
-                if (remoteMessage.getData() instanceof Map) {
-                    dataMessage = new JSONObject(remoteMessage.getData()).toString();
+                JSONObject json = new JSONObject(data);
+                if (notification != null) {
+                    mergeNotificationFields(json, notification);
                 }
-
-                JSONObject json = new JSONObject(dataMessage);
-                handleDataMessage(json);
+                handled = handleDataMessage(json);
             } catch (Exception e) {
                 Log.e(TAG, "Exception: " + e.getMessage());
             }
         }
-    }
-
-    private void handleNotification(String message) {
+        // The notification payload is used on its own only when no data payload was handled.
+        if (!handled && notification != null) {
+            Log.e(TAG, "Notification Body: " + notification.getBody());
+            handleNotification(notification.getTitle(), notification.getBody());
+        }
+    }
+
+    private void handleNotification(String title, String message) {
         // When the app is in the background, the notification payload is not acted on here.
         if (!NotificationUtils.isAppIsInBackground(getApplicationContext())) {
             // app is in foreground, broadcast the push message
             Intent pushNotification = new Intent("pushNotification");
             pushNotification.putExtra("message", message);
+            if (title != null)
+                pushNotification.putExtra("title", title);
             LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
         }
     }
 
-    private void handleDataMessage(JSONObject json) {
+    /**
+     * Broadcasts or posts a data message. Returns false when it could not be handled, so the
+     * caller can fall back to the notification payload.
+     */
+    private boolean handleDataMessage(JSONObject json) {
         Log.e(TAG, "push json: " + json.toString());
 
         try {
-            // title, message, NoteTypeID and lstReportDetail are required: getString throws
-            // JSONException if any is missing, and the message is then logged and dropped.
-            // ImageURL is optional and defaults to an empty string.
+            // title and message are required: getString throws JSONException if either is
+            // missing from both payloads, and the message is then logged and not handled.
+            // ImageURL, NoteTypeID and lstReportDetail are optional; a missing NoteTypeID or
+            // lstReportDetail leaves its extra out, and a missing ImageURL becomes "".
             String title = json.getString("title");
             String message = json.getString("message");
-            String imageUrl = "";
-            if (json.has("ImageURL") &&
-                    json.getString("ImageURL") != null &&
-                    !json.getString("ImageURL").isEmpty()) {
-                imageUrl = json.getString("ImageURL");
-            }
-            String noteTypeId = json.getString("NoteTypeID");
-            String rptDetails = json.getString("lstReportDetail");
+            String imageUrl = optionalField(json, "ImageURL");
+            String noteTypeId = optionalField(json, "NoteTypeID");
+            String rptDetails = optionalField(json, "lstReportDetail");
             if (imageUrl == null) {
                 imageUrl = "";
             }
@@ -109,14 +114,9 @@
                 // app is in foreground, broadcast the push message
 
                 Intent pushNotification = new Intent("pushNotification");
-                pushNotification.putExtra("message", message);
                 // FromPushMessage = 1 marks broadcasts that come from data payloads; the
                 // notification-payload broadcast lacks this extra.
-                pushNotification.putExtra("FromPushMessage", 1);
-                if (noteTypeId != null)
-                    pushNotification.putExtra("NoteTypeID", noteTypeId);
-                if (rptDetails != null)
-                    pushNotification.putExtra("RptDetails", rptDetails);
+                putPushExtras(pushNotification, title, message, noteTypeId, rptDetails);
 
                 LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
 
@@ -127,12 +127,7 @@
                 // app is in background, show the notification in notification tray
 
                 Intent resultIntent = new Intent(getApplicationContext(), SplashActivity.class);
-                resultIntent.putExtra("FromPushMessage", 1);
-                resultIntent.putExtra("message", message);
-                if (noteTypeId != null)
-                    resultIntent.putExtra("NoteTypeID", noteTypeId);
-                if (rptDetails != null)
-                    resultIntent.putExtra("RptDetails", rptDetails);
+                putPushExtras(resultIntent, title, message, noteTypeId, rptDetails);
 
                 // check for image attachment
                 if (TextUtils.isEmpty(imageUrl)) {
@@ -142,11 +137,49 @@
                     showNotificationMessageWithBigImage(getApplicationContext(), title, message, timeStamp, resultIntent, imageUrl);
                 }
             }
+            return true;
         } catch (JSONException e) {
             Log.e(TAG, "Json Exception: " + e.getMessage());
         } catch (Exception e) {
             Log.e(TAG, "Exception: " + e.getMessage());
         }
+        return false;
+    }
+
+    /**
+     * Copies the notification payload's title and body into the data fields when the data
+     * payload leaves them out or empty, so a message carrying both payloads is handled once.
+     */
+    private void mergeNotificationFields(JSONObject json, RemoteMessage.Notification notification) throws JSONException {
+        if (TextUtils.isEmpty(json.optString("title")) && notification.getTitle() != null) {
+            json.put("title", notification.getTitle());
+        }
+        if (TextUtils.isEmpty(json.optString("message")) && notification.getBody() != null) {
+            json.put("message", notification.getBody());
+        }
+    }
+
+    /**
+     * Returns the value stored under key, or null when the data payload does not carry it.
+     */
+    private static String optionalField(JSONObject json, String key) throws JSONException {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Puts the extras shared by the foreground broadcast and the tray notification's intent.
+     */
+    private void putPushExtras(Intent intent, String title, String message, String noteTypeId, String rptDetails) {
+        intent.putExtra("FromPushMessage", 1);
+        intent.putExtra("title", title);
+        intent.putExtra("message", message);
+        if (noteTypeId != null)
+            intent.putExtra("NoteTypeID", noteTypeId);
+        if (rptDetails != null)
+            intent.putExtra("RptDetails", rptDetails);
     }
 
     /**
